The chord shapes can only be reached by calling one of forty-seven separately named methods, so any code that wants to pick a shape from a stored or computed number, or step through all of them, has to write its own long switch. That copy is easy to get wrong and goes stale when shapes are appended. I want a supported way to fetch a shape by its number, with a clear error for numbers that do not exist. Callers should also be able to learn whether a numbered shape holds five or six notes before building it.

Today ChordVoicings is a flat list of public static methods, getVoicing01 through getVoicing47. Each builds a fresh array of Note objects from fixed string and fret pairs and passes startTick and duration through to PitchUtil.createNote unchanged. The only way to name a shape is by its method name, which the compiler resolves. Nothing in the class maps an integer to a shape.

That is fine for code that always wants one particular shape, like the key-specific chord classes, which probably call the numbered methods directly. But the numbering is clearly meaningful: the two-digit suffixes are contiguous from 01 to 47, and the javadocs describe shapes in relation to each other by number. Any feature that stores a shape choice as a number, cycles through shapes, or lets a user pick one from a list has no way to turn that number into notes without duplicating a forty-seven-arm dispatch somewhere outside this class. That duplicate would silently fall behind whenever a shape is added here.

So the feature I want is a lookup by number that lives next to the shapes themselves. I will write getVoicing(int number, long startTick, long duration), which switches on number and delegates to the matching numbered method, passing startTick and duration unchanged. Because it delegates rather than repeating the fret tables, each shape is still defined in exactly one place, and every result is still a freshly built array, so the existing promise that callers may sort or overwrite the slots holds here as well.

For example, getVoicing(3, 480, 240) returns exactly what getVoicing03(480, 240) returns today: six notes, each starting at tick 480 with duration 240. getVoicing(13, 480, 240) returns the five-note shape whose first element is string 2 at fret 0. Under the present code neither call exists; a caller holding the integer 13 would have to write its own switch.

Numbers outside the range need a definite answer. Returning null would push a null array into code that probably iterates over notes straight away, and the failure would show up far from the cause. I will throw IllegalArgumentException with a message that states the rejected number and the valid range. getVoicing(48, 0, 100) then fails with "No chord voicing numbered 48; expected 1 to 47", and getVoicing(0, 0, 100) gives the same message with 0. That is the only new exception, and it is thrown only from the new methods; the numbered methods still check nothing, as the class header says.

The valid range should not be a bare 47 repeated in several places. I will expose a public static final int VOICING_COUNT set to 47 and use it in the error messages and the range check. Callers that loop over all shapes can bound the loop with it, and when someone appends getVoicing48 they bump one constant and add one case. I considered deriving the count by reflection over method names, but that is fragile, slower, and out of keeping with the plain style of this class; a constant next to the switch is easy to keep in step.

Adding that constant makes the header comment wrong: it says the class has no fields, so the methods share no state. I will rewrite that sentence to say the only field is the constant count, so the methods share no mutable state and the order of calls still does not matter. The header also gets a sentence saying shapes can be fetched by number from 1 to the count. The class javadoc, which currently only says each note is built from a string number and a fret, gains a line about the numbered lookup.

The second part of the feature concerns array length. The comment inside getVoicing13 warns that five-note shapes start at string 2, so index i holds string i+2, and that a loop bounded at six slots would read past the end. With direct calls a caller at least sees which method it chose; with a lookup by number, the caller holds only an integer and cannot tell from it whether it will get five or six notes. Building the array just to read its length is wasteful when the caller only wants to lay out a display or allocate storage.

So I will also write getVoicingNoteCount(int number), which returns 5 for the five-note shapes and 6 for the rest, without building any notes. It rejects numbers outside 1 to VOICING_COUNT with the same IllegalArgumentException message, so the two methods agree on which numbers exist. The five-note shapes, from reading their bodies, are 13, 14, 19, 20, 21, 22, 23, 24, 26, 27, 28, 37, 38, 45 and 46; every other number from 1 to 47 builds six notes starting at string 1. getVoicingNoteCount(26) gives 5 and getVoicingNoteCount(25) gives 6.

I will list the five-note numbers as fall-through case labels returning 5, with a default of 6 after the explicit range check. The risk in this table is that it drifts from the actual method bodies if a shape is later edited from six to five notes. I keep that risk small by putting the method directly beneath the lookup, and I will extend the comment inside getVoicing13 to point callers who pick shapes by number at getVoicingNoteCount, so anyone touching the five-note convention sees that the count table depends on it.

For the switch I use the classic colon form with one case per line and a return in each arm, which fits the older, plain style of the file with tab indentation and Allman braces. Because every arm returns and the default throws, no break statements are needed and the compiler confirms that the method always returns or throws.

Existing callers are untouched. The chord key class calls getVoicing01, getVoicing02 and getVoicing04 through getVoicing20 by name, and another utility calls getVoicing03 with its own arguments; none of those signatures, bodies or results change. The new name getVoicing does not clash with the numbered names, and its parameter list, an int followed by two longs, is distinct from every existing method.

A test should pin down that for every number from 1 to VOICING_COUNT, getVoicing returns an array of the same length as the matching named method, and that this length equals getVoicingNoteCount for that number; that single loop catches any drift between the count table and the shapes. It should also check that each returned note carries the given startTick and duration, that 0, 48 and a negative number throw IllegalArgumentException from both methods, and that two calls with the same number return distinct arrays, so overwriting one does not affect the next.

@@ -2,8 +2,10 @@
  * Builds fixed chord shapes as arrays of Note objects from hard-coded string and fret pairs, one
  * public static method per shape. Each method passes its startTick and duration unchanged to
  * PitchUtil.createNote for every note, so all notes in a chord get the same start and length. The
- * class has no fields, so the methods share no state and can be called in any order. Most shapes
- * hold six notes ordered from string 1 to 6, while some hold five and start at string 2.
+ * class's only field is the constant count of shapes, so the methods share no mutable state and
+ * can be called in any order. Most shapes hold six notes ordered from string 1 to 6, while some
+ * hold five and start at string 2. Shapes can also be fetched by their number, from 1 to
+ * VOICING_COUNT, through getVoicing.
  */
 package com.lornetra.common.util;
 
@@ -11,10 +13,17 @@
 import com.lornetra.common.PitchUtil;
 
 /**
- * Fixed chord shapes; each note is built from a string number (1-6) and a fret.
+ * Fixed chord shapes; each note is built from a string number (1-6) and a fret. Each shape can be
+ * called by its numbered method or looked up by number with getVoicing.
  */
 public final class ChordVoicings
 {
+	/**
+	 * Number of shapes in this class. Valid shape numbers run from 1 to this value, matching the
+	 * two-digit suffix of the getVoicingNN methods.
+	 */
+	public static final int VOICING_COUNT = 47;
+	
 	/**
 	 * Six notes on strings 1 to 6 in array order, at frets 0,0,2,2,2,0. In every six-note shape
 	 * here, index i holds string i+1.
@@ -210,7 +219,8 @@
 	{
 		// Every five-note shape in this class starts with string 2 at fret 0. Code that maps array
 		// index to string must use index i for string i+2 in these shapes, or check the length
-		// first.
+		// first. Callers that pick shapes by number can ask getVoicingNoteCount for the length
+		// before building the notes.
 		Note[] notes = {	PitchUtil.createNote(2, 0, startTick, duration),
 				PitchUtil.createNote(3, 1, startTick, duration),
 				PitchUtil.createNote(4, 2, startTick, duration),
@@ -721,4 +731,106 @@
 		
 		return notes;
 	}
+	
+	/**
+	 * Returns the shape with the given number, so getVoicing(3, t, d) gives the same notes as
+	 * getVoicing03(t, d). The array is built fresh by the numbered method, so it has that method's
+	 * length: six for most shapes, five for the shapes that start at string 2.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above VOICING_COUNT
+	 */
+	public static Note[] getVoicing(int number, long startTick, long duration)
+	{
+		switch (number)
+		{
+			case 1: return getVoicing01(startTick, duration);
+			case 2: return getVoicing02(startTick, duration);
+			case 3: return getVoicing03(startTick, duration);
+			case 4: return getVoicing04(startTick, duration);
+			case 5: return getVoicing05(startTick, duration);
+			case 6: return getVoicing06(startTick, duration);
+			case 7: return getVoicing07(startTick, duration);
+			case 8: return getVoicing08(startTick, duration);
+			case 9: return getVoicing09(startTick, duration);
+			case 10: return getVoicing10(startTick, duration);
+			case 11: return getVoicing11(startTick, duration);
+			case 12: return getVoicing12(startTick, duration);
+			case 13: return getVoicing13(startTick, duration);
+			case 14: return getVoicing14(startTick, duration);
+			case 15: return getVoicing15(startTick, duration);
+			case 16: return getVoicing16(startTick, duration);
+			case 17: return getVoicing17(startTick, duration);
+			case 18: return getVoicing18(startTick, duration);
+			case 19: return getVoicing19(startTick, duration);
+			case 20: return getVoicing20(startTick, duration);
+			case 21: return getVoicing21(startTick, duration);
+			case 22: return getVoicing22(startTick, duration);
+			case 23: return getVoicing23(startTick, duration);
+			case 24: return getVoicing24(startTick, duration);
+			case 25: return getVoicing25(startTick, duration);
+			case 26: return getVoicing26(startTick, duration);
+			case 27: return getVoicing27(startTick, duration);
+			case 28: return getVoicing28(startTick, duration);
+			case 29: return getVoicing29(startTick, duration);
+			case 30: return getVoicing30(startTick, duration);
+			case 31: return getVoicing31(startTick, duration);
+			case 32: return getVoicing32(startTick, duration);
+			case 33: return getVoicing33(startTick, duration);
+			case 34: return getVoicing34(startTick, duration);
+			case 35: return getVoicing35(startTick, duration);
+			case 36: return getVoicing36(startTick, duration);
+			case 37: return getVoicing37(startTick, duration);
+			case 38: return getVoicing38(startTick, duration);
+			case 39: return getVoicing39(startTick, duration);
+			case 40: return getVoicing40(startTick, duration);
+			case 41: return getVoicing41(startTick, duration);
+			case 42: return getVoicing42(startTick, duration);
+			case 43: return getVoicing43(startTick, duration);
+			case 44: return getVoicing44(startTick, duration);
+			case 45: return getVoicing45(startTick, duration);
+			case 46: return getVoicing46(startTick, duration);
+			case 47: return getVoicing47(startTick, duration);
+			default:
+				throw new IllegalArgumentException("No chord voicing numbered " + number
+						+ "; expected 1 to " + VOICING_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns how many notes the shape with the given number holds, without building it. Five-note
+	 * shapes leave out string 1, so their index 0 holds string 2; six-note shapes hold string i+1
+	 * at index i.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above VOICING_COUNT
+	 */
+	public static int getVoicingNoteCount(int number)
+	{
+		if (number < 1 || number > VOICING_COUNT)
+		{
+			throw new IllegalArgumentException("No chord voicing numbered " + number
+					+ "; expected 1 to " + VOICING_COUNT);
+		}
+		
+		switch (number)
+		{
+			case 13:
+			case 14:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 26:
+			case 27:
+			case 28:
+			case 37:
+			case 38:
+			case 45:
+			case 46:
+				return 5;
+			default:
+				return 6;
+		}
+	}
 }
